In UTF mode, reading the app config silently accepts a file that ends partway through a record. A key whose value is missing, or a string cut short, is simply dropped. A damaged config should raise an error instead of looking complete.

In UTF mode, readFile loops forever calling data.readUTF() twice per entry and treats any EOFException as the normal end of the file. DataInputStream throws EOFException in four cases: when no bytes are left before a key, when no bytes are left before a value, when the length prefix is only half there, and when the string body is shorter than its prefix promises. Only the first case is a clean end. Today all four are swallowed alike. A key that lost its value is never put into the table, a half-written key vanishes, and the caller gets a normal return with no sign that the file was damaged.

The cause is that EOF is detected through an exception that carries no position. So I check for the end explicitly, before each record. I wrap the resource in a PushbackInputStream, read one byte, and stop if it is -1. Otherwise I unread the byte and read the key and value through the DataInputStream on top. Inside a record, an EOFException can now only mean truncation, and I rethrow it as an IOException that names the resource. I prefer this to counting bytes with available(), because available() is only an estimate for resource streams. Catching and inspecting the exception cannot tell the cases apart at all.

Example: a file holds a complete pair "A","1" followed by the bytes 0x00 0x05 'a' 'b'. Today A=1 lands in the table and readFile returns quietly. With the change, A=1 is still put, and then IOException "truncated record in " plus the name is thrown. A file of only complete pairs reads exactly as before. An empty file still gives an empty read without error. Records read before the truncation stay in target, and the doc comment says so.

Malformed UTF bytes still raise UTFDataFormatException as before. Text mode is untouched, and it is the mode the activity listener probably uses for its config, so that caller is unaffected. The doc comment on readFile needs the new failure case. A test should cover the clean file, the empty file, and a file whose value is missing after a complete key.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Reads the resource name of owner (Strings when null) as text in charset (UTF-8 when null)
-	 * into target (the properties when null). Throws IOException when there is no such resource.
+	 * into target (the properties when null). Throws IOException when there is no such resource,
+	 * or in UTF mode when the last record is cut short; records read before it stay in target.
 	 */
 	public static void readFile(String name, Class<?> owner, String charset, Hashtable<String, String> target) throws IOException
 	{
@@ -45,9 +47,15 @@
 		{
 			if (utfReadMode)
 			{
-				DataInputStream data = new DataInputStream(in);
-				try { while (true) target.put(data.readUTF(), data.readUTF()); }
-				catch (EOFException end) {}
+				PushbackInputStream peek = new PushbackInputStream(in);
+				DataInputStream data = new DataInputStream(peek);
+				int next;
+				while ((next = peek.read()) >= 0)
+				{
+					peek.unread(next);
+					try { target.put(data.readUTF(), data.readUTF()); }
+					catch (EOFException end) { throw new IOException("truncated record in " + name); }
+				}
 			}
 			else
 			{
